When the clock detail screen opens with the non-collapsible banner, which is the default, the banner is set up twice in a row for a single display. This probably wastes an ad request and can make the banner flicker. Opening the screen should set that banner up once. Coming back to the screen should still refresh it, and the collapsible banner should behave as it does now.

The banner is handled in two lifecycle steps. doAfterOnCreate reads "banner_collap" and either passes adView_container to initBanner or, for any value other than "yes", passes adViewContainer and hides the banner layout. onResume then reads the same preference and, when it is not "yes", makes the same two calls again. Android always resumes an activity after creating it, so a freshly opened screen goes through both steps. The cause is that the else branch in doAfterOnCreate ignores the resume that follows it.

With the preference unset, getValue falls back to "no". Today, opening the screen calls initBanner with adViewContainer once in doAfterOnCreate and again in onResume, so two calls serve one display. Leaving and returning adds a third. If onResume alone owns this case, opening gives one call and returning gives a second. With "yes", the count is one call on opening and none on returning, both before and after. I expect initBanner to start a new ad load each time, which still has to be checked, but repeating the set-up back to back is pointless in any case.

I could keep the load in doAfterOnCreate and have onResume skip its first run by means of a boolean field. That adds state whose only purpose is to cancel a duplicate, and it relies on doAfterOnCreate having run before the first resume. Dropping the else branch needs no state and works whichever of the two runs first. Hiding the banner layout can move along with it, because an activity's window is first drawn after onResume, so the user does not see the empty layout beforehand. I don't want to drop the onResume load instead, since that would stop the refresh when the user comes back.

The two conditions now have to be exact opposites, because each kind of banner is loaded in only one place. I therefore put the "yes" comparison in one small private function that both places use. One narrow case remains: if the preference changed from "no" to "yes" between creation and the first resume, neither place would load a banner for that opening. These steps normally follow each other directly, so I accept that. A change from "yes" to "no" while the screen is open still switches to the plain banner on the next resume, as it does today. The comments that describe when each banner is loaded need to change too.

A test should open the screen with the preference unset and expect exactly one initBanner call with adViewContainer and a hidden banner layout, then pause and resume and expect one more call. A second test with "yes" should expect a single call with adView_container across the same steps, with the banner layout left visible. Any resume counts, including the one after a dialog activity closes, so the tests should count calls per resume rather than per screen.

@@ -4,7 +4,8 @@
  * InterAds.showAdsWithDialog it launches this activity with the Clock under "position" and the
  * type under "type". getDataFromIntent reads these extras back, and initFragment uses them to
  * build the fragment. The "banner_collap" preference decides which container holds the banner,
- * both in doAfterOnCreate and on each resume.
+ * and also when it is loaded: the collapsible banner once, in doAfterOnCreate, and the plain
+ * banner on each resume, which includes the resume that follows creation.
  */
 package com.gartavo.neonclock.colorfullclock.livewallpaper.ui.clock.view
 
@@ -105,23 +106,26 @@
         } catch (E: Exception) {
 
         }
-        // When "banner_collap" is "yes", the banner goes into the adView_container inside the
-        // banner layout; otherwise it goes into adViewContainer and the banner layout is hidden.
-        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") == "yes") {
+        // The collapsible banner goes into the adView_container inside the banner layout and is
+        // set up only here. The plain banner is left to onResume, which also runs after creation;
+        // setting it up here as well would load it twice for one display.
+        if (usesCollapsibleBanner()) {
             initBanner(binding?.banner?.findViewById<ViewGroup>(R.id.adView_container))
-        } else {
-            initBanner(binding?.adViewContainer)
-            binding?.banner?.toGone()
         }
 
     }
 
+    // doAfterOnCreate and onResume each handle one kind of banner, so both must decide by the
+    // same rule: only the value "yes" selects the collapsible one.
+    private fun usesCollapsibleBanner(): Boolean {
+        return PreferenceUtil.getInstance(this).getValue("banner_collap", "no") == "yes"
+    }
 
     override fun onResume() {
         super.onResume()
-        // Only the non-collapsible case is set up again on resume; the collapsible banner is set
-        // up only in doAfterOnCreate.
-        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") != "yes") {
+        // The plain banner goes into adViewContainer and the banner layout is hidden. This covers
+        // the first display as well as every return to the screen.
+        if (!usesCollapsibleBanner()) {
             initBanner(binding?.adViewContainer)
             binding?.banner?.toGone()
         }
